The recycle bin tests only cover the happy paths: restoring a single app that is the whole bin, and confirming a delete of one app out of two. Nothing checks that a restore leaves unchecked apps in the bin, and nothing checks what happens when the delete confirmation is dismissed instead of confirmed. Nothing checks that an empty bin shows its empty view, or that the confirm message counts more than one app. These are the cases most likely to lose or keep files wrongly, so they should be covered.

The test class builds APKs in the recycle bin folder through `removed`, which also stores a source path under the APK path plus `RecycleBinActivity.SOURCE`. It opens the activity and waits in `open` until the loading view is GONE. Two flows are exercised. `restoresTheSelectionWhereItCameFrom` puts one app in the bin, toggles selection, restores it, and waits until the empty view is visible. `deletesTheSelectionForGoodAfterAConfirm` puts two apps in the bin, checks the first, confirms the dialog through `leftButton`, and checks that only A is gone.

The restore test only checks that the selection is honoured in the trivial case. With a single item, restoring "the selection" and restoring "everything" look the same. If the activity restored every row regardless of the checkboxes, that test would still pass. The delete test already shows that an unchecked row survives, but restore has no matching check. So I want a second restore test with two apps, A and B, where only A is checked. It should assert that A's source file now exists and A's bin file is gone. B's bin file must still exist, and B's source path must not have been written. The list should then hold one row, whose label is "B" and whose checkbox is unchecked.

For the wait I cannot reuse the empty view as the completion signal, because the bin is not empty afterwards. The delete test waits for the list to become visible again. I am not sure restore hides and shows the list the same way, so I poll for `list.getCount() == 1` instead. The count drops to one only after the adapter has dropped the restored row, so this is probably the closest thing to "restore finished" that does not depend on how restore drives visibility. I also assert that the empty view is not VISIBLE, which pins that a partly emptied bin does not show the empty state.

Like the existing restore test, the new one creates the source folder under the files dir and points the app cache folder at a separate `/other/` folder through `CacheDirUtils.setAppCacheDir`. That keeps both restore tests in the same environment. Only the parent folder is created, so B's source path starting out absent is meaningful. If a wrong restore writes it, `assertFalse(sourceB.exists())` catches it.

The second gap is the dismissed confirmation. The delete test proves that the left button deletes, but not that leaving the dialog without confirming keeps everything. `BaseDialog` is cast from `ShadowDialog.getLatestDialog()`, so it is a platform `Dialog` and has `dismiss()`. I use that rather than guessing at another button on `BaseDialog`, whose other fields this class never touches. After dismissing, I run the main looper with `ShadowLooper.idleMainLooper()` so that any posted work gets a chance to run. Then I assert that both APKs are still on disk, the list still has two rows, and the list is VISIBLE. That needs one new import from Robolectric's shadows package, which the class already uses for `ShadowDialog`.

The same test can sharpen the confirm message. Today only "Delete the 1 selected apps for good?" is checked, for one checked row. The new test presses the select button once, which the restore test shows checks every row, and then presses delete. With A and B both checked, the message should read "Delete the 2 selected apps for good?". This shows the count reflects the selection rather than a fixed "1" or the first checked row. Under the present tests a hard-coded one-app message would go unnoticed. The new case would fail on it.

The third gap is the empty bin on first open. The empty view is only ever seen after a restore has emptied the list. A test that opens the activity with nothing placed in the bin folder should see zero rows once loading is GONE, and the empty view VISIBLE. This pins that the empty state comes from the load itself and not only from the restore path. Robolectric gives each test a fresh application files dir, so the bin folder probably starts empty. Each test here relies on that already, since the delete test expects exactly its own two rows.

Several tests now read the name column of a row, so I factor that into a small `label(list, i)` helper next to `row` and `checked`. I switch the existing "Foo" assertion to it, which keeps the same comparison of the `app_name` text and does not loosen anything. The new partial-restore test uses it both to confirm that row 0 is A before clicking and that the remaining row is B afterwards.

Row ordering matters. `deletesTheSelectionForGoodAfterAConfirm` already relies on A being row 0 when A and B are in the bin. I keep the same packages and labels in the new tests, and I still assert `label(list, 0)` is "A" before clicking. If the ordering ever changes, the test then fails with a clear label mismatch rather than by restoring the wrong file.

Here is how the two-app restore plays out, with A at row 0 checked and B unchecked. Today, no test distinguishes a correct restore from one that ignores the checkboxes. Under the new test, the correct result is `files/system/app/A.apk` present and `A`'s bin file absent. `files/system/app/B.apk` is absent and `B`'s bin file present, with one row labelled "B". A restore-all implementation would leave zero rows and create B.apk, failing both the wait and the assertions. For the dismissed delete with both rows checked, the message must read "Delete the 2 selected apps for good?". After dismissing, both files exist and the count stays 2. Under the current tests, a delete that runs on dismissal would not be caught.

The file's header comment describes the tests as driving "selection, restore or a confirmed delete". That is no longer the whole story, so I update it to mention dismissed deletes and the empty bin. The per-method comments in the new tests say why each wait condition was chosen, in the same style as the existing ones.

No existing assertion is removed or weakened. The only change to an existing test is reading the label through the helper, which is an identical comparison. No production names are touched, and every call in the new code is one this class already makes or a public platform or Robolectric method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recycle bin screen. Each test places APKs in the recycle bin folder and
  * stores, for each one, a source path keyed by the APK path plus RecycleBinActivity.SOURCE. The
- * test then opens the activity, waits for its list to load, and drives selection, restore or a
- * confirmed delete before checking the files on disk. Polling and the system-app list helpers come
+ * test then opens the activity, waits for its list to load, and drives selection, restore, or a
+ * delete that is confirmed or dismissed, before checking the files on disk. One test opens an
+ * empty bin to check the empty view. Polling and the system-app list helpers come
  * from SystemAppFragmentTest, which the restore test also uses to see how the restored app is
  * labelled.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -75,6 +77,10 @@
         return ((CheckBox) row(list, i).findViewById(R.id.checkbox_app_selected)).isChecked();
     }
 
+    private static String label(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.app_name)).getText().toString();
+    }
+
     @Test
     public void restoresTheSelectionWhereItCameFrom() throws Exception {
         // The source folder is created first; the file itself does not exist until restore writes
@@ -88,7 +94,7 @@
         RecycleBinActivity activity = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
         ListView list = open(activity);
 
-        assertEquals("Foo", ((TextView) row(list, 0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Foo", label(list, 0));
         assertEquals(AppUtils.formatSize(apk.length()),
                 ((TextView) row(list, 0).findViewById(R.id.app_size)).getText().toString());
         // The select button toggles between checking every row and checking none, and its label
@@ -119,6 +125,33 @@
                 Robolectric.buildActivity(SystemAppActivity.class).setup().get());
         assertEquals("Just restored",
                 ((TextView) SystemAppFragmentTest.row(systemList, "Foo").findViewById(R.id.app_type)).getText().toString());
+    }
+
+    @Test
+    public void restoresOnlyTheCheckedApps() throws Exception {
+        // Both sources live under the files dir; neither file exists until a restore writes it.
+        File sourceA = new File(context.getFilesDir(), "system/app/A.apk");
+        File sourceB = new File(context.getFilesDir(), "system/app/B.apk");
+        sourceA.getParentFile().mkdirs();
+        File first = removed("com.example.a", "A", sourceA);
+        File second = removed("com.example.b", "B", sourceB);
+        CacheDirUtils.setAppCacheDir(context, context.getFilesDir() + "/other/");
+        RecycleBinActivity activity = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        ListView list = open(activity);
+        // Only A is checked; B must stay in the bin.
+        assertEquals("A", label(list, 0));
+        list.performItemClick(row(list, 0), 0, 0);
+
+        // The bin does not empty here, so the list shrinking to one row marks the end of restore.
+        activity.findViewById(R.id.recycle_bin_btn_restore).performClick();
+        waitFor(() -> list.getCount() == 1);
+        assertTrue(sourceA.exists());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(sourceB.exists());
+        assertEquals("B", label(list, 0));
+        assertFalse(checked(list, 0));
+        assertTrue(activity.findViewById(R.id.recycle_bin_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -148,4 +181,36 @@
         assertEquals(1, list.getCount());
         assertEquals("B", ((AppInfo) list.getItemAtPosition(0)).label);
     }
+
+    @Test
+    public void keepsEverythingWhenTheDeleteIsDismissed() throws Exception {
+        File first = removed("com.example.a", "A", new File("/system/app/A.apk"));
+        File second = removed("com.example.b", "B", new File("/system/app/B.apk"));
+        RecycleBinActivity activity = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        ListView list = open(activity);
+        // Select checks every row, so the confirm message counts both apps.
+        ((Button) activity.findViewById(R.id.recycle_bin_btn_select)).performClick();
+
+        activity.findViewById(R.id.recycle_bin_btn_delete).performClick();
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete the 2 selected apps for good?",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Leaving the dialog without confirming must not delete anything, even once posted work
+        // has run.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenTheBinHoldsNothing() throws Exception {
+        // Nothing is placed in the bin folder, so loading ends with no rows.
+        RecycleBinActivity activity = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        ListView list = open(activity);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycle_bin_empty).getVisibility());
+    }
 }
